The Wi-Fi settings dialog saves whatever is typed for the address and port. A slip such as 192.168.1.300 or port 91000 is stored and confirmed like a correct value, so the mistake only surfaces later, away from the place where it could be fixed. Saving should accept only an IPv4 address and a port from 1 to 65535. For anything else, the dialog should tell the user which value is wrong, put the focus there, store neither value and not report a confirmation. Leaving either input empty must still be possible, as it is today.

The save handler trims the text of ipInput and portInput and hands each result straight to NetworkUtil.setIp and NetworkUtil.setPort. Its own comment says there is no format check. After that, if confirmListener is set, it is called with the dialog and the value 1. So every press of the save button counts as a success, whatever the two inputs hold, and the user gets no hint that something was mistyped.

The dialog is the right place to catch this, because the user still has both values in front of them. Whatever reads the stored settings later can probably only fail to connect, which says little about a wrong digit. The caller opens the dialog with NetworkUtil.getIp() and NetworkUtil.getPort(), so a bad value is also offered again the next time, looking like a legitimate setting.

Take 192.168.1.300 with port 9100. Today the first string goes to setIp, the second to setPort, and the listener is called. With the check in place, 300 is no valid last part of an address, so the handler shows "Enter a valid IPv4 address", moves the focus to ipInput and returns before either setter runs. If the address is 192.168.1.30 and the port is 91000, the address passes, the port exceeds 65535, and the user sees "Enter a port from 1 to 65535" with the focus on portInput.

The order matters in that second case. If I checked and stored the address first and then checked the port, a refused save would still leave a new address next to an old port. I therefore read both values into locals, check both, and only then call the two setters, still address first and port second. When both are wrong, the address is reported first and the port on the next attempt, which is enough for a form with two inputs.

Empty input needs a deliberate decision. The present handler stores an empty string when an input is blank, and the comment there states that as known behaviour. Someone may rely on it to clear the setting, so I let an empty value through both checks and keep storing it as an empty string. Because the trimming happens first, an input holding only spaces counts as empty too, exactly as it does now.

For the address I use Patterns.IP_ADDRESS from the platform and not a pattern of my own. It matches the whole string against four dotted numbers of at most 255 each, so 10.0.0 and 10.0.0.256 both fail. It also refuses a first part of 0, so 0.0.0.0 is rejected, which is fine for a device one wants to reach. It does not accept IPv6 or host names. The input is described as an IP address, so I take IPv4 as the intended form, but whether any installation stores a host name there still has to be checked, since such a value could no longer be saved again from this dialog.

For the port, a plain Integer.parseInt would throw on letters and on numbers too long for an int, and it would accept a leading sign. Requiring one to five ASCII digits first removes all of those cases, so the parse that follows cannot fail, and the range comparison then settles 0 and anything from 65536 to 99999. A port such as 09100 still passes and is stored as typed; I do not rewrite what the user entered beyond the existing trim.

To report the problem I considered setting an error on the input itself. ClearEditText seems to be a custom input with its own clear control, and an error icon could well compete with that for the same space. A short Toast plus requestFocus needs nothing from ClearEditText beyond being a View, so it is the safer choice. The two messages are constants in the class, because adding string resources would reach beyond this file; they can move to resources when someone translates them.

Returning early also does the right thing for the window. The save handler never dismisses the dialog and leaves that to the listener, so if the listener is not called, the dialog stays open with the typed text intact and the user can correct it. For accepted values the listener gets the same dialog and the same 1 as before. The class comment describes saving as unconditional, so it has to mention the refusal as well.

A test should pin down the boundaries: ports 1 and 65535 are stored, while 0, 65536, abc and -1 are not. It should also show that a valid address with a bad port calls neither setter and leaves the listener alone, that two empty inputs are still stored and confirmed, and that a valid pair with surrounding spaces is stored trimmed and confirmed once.

@@ -2,7 +2,8 @@
  * Lets the user edit an IP address and a port, prefilled from the values passed to newInstance.
  * Those values travel in the fragment's argument Bundle and are read back in onCreate, so they
  * survive recreation, while the confirm listener is only a field. Pressing save trims both inputs,
- * stores them through NetworkUtil, and then calls the confirm listener with this dialog and a
+ * refuses a non-empty value that is not an IPv4 address or a port from 1 to 65535, and otherwise
+ * stores both through NetworkUtil and then calls the confirm listener with this dialog and a
  * which value of 1.
  */
 package com.quarinex.mine.dialog;
@@ -10,9 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,13 @@
 import wifiprint.NetworkUtil;
 
 public class WifiConfigDialog extends BaseDialogFragment {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String INVALID_IP_MESSAGE = "Enter a valid IPv4 address";
+    private static final String INVALID_PORT_MESSAGE =
+            "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
 
     public String ip;
     public String port;
@@ -84,10 +94,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are stored as typed after trimming, with no format check, so an empty
-                // input is stored as an empty string.
-                NetworkUtil.setIp(ipInput.getText().toString().trim());
-                NetworkUtil.setPort(portInput.getText().toString().trim());
+                String newIp = ipInput.getText().toString().trim();
+                String newPort = portInput.getText().toString().trim();
+                // Both values are checked before either is stored, so a refused save never leaves
+                // a new address next to an old port.
+                if (!isAcceptableIp(newIp)) {
+                    showInputError(ipInput, INVALID_IP_MESSAGE);
+                    return;
+                }
+                if (!isAcceptablePort(newPort)) {
+                    showInputError(portInput, INVALID_PORT_MESSAGE);
+                    return;
+                }
+                // An empty input passes the checks and is stored as an empty string.
+                NetworkUtil.setIp(newIp);
+                NetworkUtil.setPort(newPort);
                 if (confirmListener != null) {
                     // The save handler does not dismiss the dialog; closing after a save is left
                     // to the listener, which receives the dialog as its DialogInterface.
@@ -97,4 +118,27 @@
         });
     }
 
+    /** Accepts an IPv4 address, or an empty value, which clears the setting. */
+    private static boolean isAcceptableIp(String value) {
+        return value.isEmpty() || Patterns.IP_ADDRESS.matcher(value).matches();
+    }
+
+    /** Accepts a port from MIN_PORT to MAX_PORT, or an empty value, which clears the setting. */
+    private static boolean isAcceptablePort(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        // At most five plain digits, so parseInt can neither overflow nor see a sign.
+        if (!value.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+    private void showInputError(View input, String message) {
+        Toast.makeText(input.getContext(), message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
+
 }
